When loading a tag's moments brings nothing, the user is told so only some of the time. Loading more past the end gives "没有更多啦", and a server error with text shows that text. A refresh that returns an empty page, a refresh that succeeds but carries no page, and any failure without error text end without a word, so the user cannot tell an empty tag from a broken load. Each of these should give a short notice through the same channel, with different wording for "nothing here" and "loading failed". Existing notices and their wording stay as they are.

This callback has one way of telling the user something in words: message 7 with a string. At present it is used in three situations. A load-more whose page has no moments posts "没有更多啦", a load-more that succeeds without a usable page posts the same text, and a failure with non-empty error text posts that text. Everything else that brings no moments is silent as far as message 7 goes.

The silence comes from the conditions around those posts. Both "没有更多啦" posts sit inside a check for not being a refresh, with no counterpart for the refresh case. The failure branch only acts when errorMessage is non-null and its text is non-empty, and it has no alternative. So there are three gaps: the empty refresh, the refresh that succeeds without a page, and the failure that has nothing to quote. The last one affects refresh and load-more alike, since that branch never looks at the refresh flag.

The three gaps do not all mean the same thing, so one wording for all would mislead. An empty page after a refresh is a real answer: the tag has nothing under this filter, and "暂时没有内容" says that. A successful refresh without a page is different. That branch does nothing except possibly post a notice, so whatever the fragment already had remains in place, and claiming there is no content could contradict moments still on screen. I treat it as a load that did not work and use "加载失败，请稍后再试", the same text a failure without words gets.

For a load-more that succeeds without a page I keep "没有更多啦". One could argue that it too is a failed load, but that is the wording users get now, and the request is to fill silences, not to reword what already speaks. The server's own error text likewise keeps priority; the fixed failure notice only applies when errorMessage is null or its text is empty.

I considered putting the notices in the fragment's handler instead, for example by having message 1 look at whether the list is empty. That would cover only the empty refresh. It could not tell a failure without text from anything else, because nothing about that failure reaches the handler beyond messages 2 and 3, which go out on every response. The outcome is known here, so the choice of words belongs here, and message 7 already carries an arbitrary string, so the receiving side probably needs no change.

With six outcomes now ending in message 7, repeating the null check on the handler at each one would bury the choice of text. A small private method that posts a string if the fragment has a handler keeps that guard in one spot and leaves each branch with only the decision about wording. The three fixed texts become private constants, which also lets the load-more wording be shared by its two branches instead of being typed twice.

Take a refresh that returns a V2TagPageEntity whose moment list is empty. Today the check for load-more fails, message 7 is not sent, and message 1 follows on its own. With the change message 7 goes out with "暂时没有内容" first, and message 1 still follows. The same empty page on a load-more gives "没有更多啦" before and after, followed by message 6 as now.

Take next a failed request with errorMessage equal to null. Today the condition is false and the branch ends without posting. With the change the notice starts as "加载失败，请稍后再试", nothing replaces it, and that is what message 7 carries. If errorMessage holds, say, "标签不存在", the condition is true and that text is posted exactly as it is today. An errorMessage with an empty text behaves like the null one.

The constructor keeps its two parameters, so the fragment goes on creating the callback with itself and the refresh flag as it does when it requests a page. What it will notice is message 7 in situations where none came before. Two things still have to be checked outside this class: that the handler treats message 7 as a passing notice and not as the end of the list, and that the request layer does not already announce failures of its own, which would give the user two notices. The comments that describe the silent cases, including the summary at the top, stop being true and have to be rewritten along with the behaviour.

A test should pin the text of message 7 for refresh and load-more across an empty page, a successful response with a null result, and a failure with null, empty and non-empty error text. It should also check that an empty refresh posts message 7 before message 1, that a page with moments posts no message 7 at all, and that a fragment without a handler gets through every one of these branches without an exception.

@@ -3,8 +3,9 @@
  * V2TagPageEntity result it records the page timestamp as the next offset, clears the list on
  * refresh and appends the page's moments. It then stores the fragment's list in
  * MyApplication.pairMoments under tag id plus filter and sends message 1 after a refresh or 6
- * after a load-more. An empty page on load-more, and server error text, are each posted as message
- * 7 carrying a string.
+ * after a load-more. Every response that brings no moments also posts message 7 carrying a string:
+ * the server error text if there is one, otherwise a fixed notice for an empty refresh, for the
+ * end of the list or for a failed load.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 
 public final class TagMomentLoadCallback implements IVolleyRequestResult {
 
+	// Load-more brought nothing further.
+	private static final String NOTICE_NO_MORE = "没有更多啦";
+	// Refresh brought a page without moments.
+	private static final String NOTICE_EMPTY = "暂时没有内容";
+	// The load did not work and the server gave no text of its own.
+	private static final String NOTICE_FAILED = "加载失败，请稍后再试";
+
 	private TagMomentFragment fragment;
 	private boolean refresh;
 	
 	public TagMomentLoadCallback(TagMomentFragment fragment,boolean refresh) {
 		this.fragment = fragment;
 		this.refresh = refresh;
+	}
+	
+	/**
+	 * Posts the text as message 7. Does nothing if the fragment has no handler.
+	 */
+	private void postNotice(String text) {
+		if(TagMomentFragment.getHandler(fragment)!=null){
+			TagMomentFragment.getHandler(fragment).obtainMessage(7,text).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -55,14 +72,10 @@
 				if(entity.getMomentList()!=null && entity.getMomentList().size()>0){
 					TagMomentFragment.getMoments(fragment).addAll(entity.getMomentList());
 				}else{
-					// An empty page after a refresh posts nothing extra; the cleared list is kept
-					// and message 1 still follows.
-					if(!refresh){
-						if(TagMomentFragment.getHandler(fragment)!=null){
-							TagMomentFragment.getHandler(fragment).obtainMessage(7,"没有更多啦").sendToTarget();
-						}
-						
-					}
+					// After a refresh the cleared list is kept, so the notice says that there is
+					// nothing here; after a load-more it says that there is nothing further.
+					// Message 1 or 6 still follows.
+					postNotice(refresh ? NOTICE_EMPTY : NOTICE_NO_MORE);
 				}
 
 				//缓存到内存
@@ -96,22 +109,18 @@
 					
 				}
 			}else{
-				if(!refresh){
-					if(TagMomentFragment.getHandler(fragment)!=null){
-						TagMomentFragment.getHandler(fragment).obtainMessage(7,"没有更多啦").sendToTarget();
-					}
-					
-				}
+				// Without a page the fragment's list stays as it was and may still hold moments,
+				// so a refresh reports a failed load here and not an empty tag.
+				postNotice(refresh ? NOTICE_FAILED : NOTICE_NO_MORE);
 			}
 		}else{
-			// A failure with a null errorMessage or empty error text posts nothing beyond messages
-			// 2 and 3.
+			// The server's own text goes first; the fixed notice covers a null errorMessage or
+			// empty error text.
+			String notice = NOTICE_FAILED;
 			if(errorMessage!=null && !StringUtils.isEmptyOrNull(errorMessage.getErrorMsg())){
-				String msg1 = errorMessage.getErrorMsg();
-				if(TagMomentFragment.getHandler(fragment)!=null){
-					TagMomentFragment.getHandler(fragment).obtainMessage(7,msg1).sendToTarget();
-				}
+				notice = errorMessage.getErrorMsg();
 			}
+			postNotice(notice);
 		}
 	}
 }
